The play list data file is read all or nothing. One non-numeric LastPosition or FormatVersion makes the folder load fail, so its saved positions are lost. The same value makes the merge that runs before every save throw instead of returning. A Content entry with no file name, or a file name listed twice, is passed on unchanged. Reading should instead keep every entry it can use and ignore a damaged value or entry. Both read paths should read the file the same way. Files the app writes itself must load exactly as they do today.

There are two ways to read the .zPlayer.dat XML. loadFromXmlFile runs when loading a folder after the serialized attempt fails. readXmlPlayList runs when applying a saved file onto a list that is already loaded. Each has its own copy of the same steps: look up the data file, open an InputStream and a UTF-8 InputStreamReader, call parsePlayListData, then close both streams in a finally block. Their catch clauses differ, and that difference is how they come to disagree about damaged files.

The parser does its number conversion with bare Integer.parseInt. This happens in parsePlayListData for FormatVersion and twice in parseContent for LastPosition. A value such as "12o0", or a number with a stray newline around it, throws NumberFormatException. That is a subclass of IllegalArgumentException. parseContent catches only XmlPullParserException and IOException, so the exception climbs out through parsePlayList and parsePlayListData. In loadFromXmlFile it lands in the IllegalArgumentException catch, and the method returns false. A single bad entry therefore discards every saved position in that folder.

In readXmlPlayList the catches are only FileNotFoundException and UnsupportedEncodingException, so the same exception escapes the method. That path is reached from loadXmlPlayListOnly. The background saver calls loadXmlPlayListOnly and then saveToFolder, and saveToFolder probably reaches this reader again through the merge step. So a damaged value would abort the save instead of being overwritten by a clean file.

Two structural gaps sit in parsePlayList. Every Content it meets goes into the result list, including one whose Filename element is missing or empty. Such an entry has whatever file name TrackItem defaults to. Later the folder scan probably looks that name up, and only a real name makes sense there. The second gap is a file name that appears in two Content elements. It stays two entries. applyPlayListData just lets the later one overwrite the earlier. The list builder, though, probably adds one list entry per saved track that it finds in the folder, which would show the track twice.

I want one reader that both paths share. It looks up the data file, opens the streams, parses, closes everything, and returns the Playlist, or null when the file is missing or cannot be opened or decoded. It catches FileNotFoundException, IllegalArgumentException and UnsupportedEncodingException. loadFromXmlFile keeps setting rootFolder first and returns false on null. It builds the list and fills in missing documents as before, and keeps an IllegalArgumentException catch around that work so that a failure there still gives false. readXmlPlayList likewise sets rootFolder, returns false on null, and otherwise returns applyPlayListData's result. Once the open-and-close logic lives in one place, the two paths cannot drift apart again.

I considered just adding an IllegalArgumentException catch to readXmlPlayList. That would stop the exception from escaping, but a single bad number would still throw the whole file away in both paths. The real fix is for the parser itself to be tolerant. Numbers go through a small helper. It trims the text and tries Integer.parseInt. If that throws NumberFormatException, it logs through DebugLog.debug as the file already does and returns a fallback the caller chooses.

For FormatVersion the fallback is the version already held, which starts at 1. A bad version therefore behaves exactly like a missing one. For LastPosition the fallback is Integer.MIN_VALUE, used as a "not readable" marker. -1 still means NOPLAY at 0. Any other readable number still means PLAYING at that value, and negatives other than -1 pass through unchanged. The marker leaves state and position at TrackItem's defaults. A following Status element still overrides the state, as it does today.

parsePlayList will collect entries into a LinkedHashMap keyed by file name and return a new ArrayList of its values at both exits. A second put of an existing key keeps the key's original insertion slot and replaces the value. So a duplicated name keeps the place of its first appearance and the values of its last appearance. That agrees with the last-wins rule applyPlayListData already follows.

A small static helper does the insertion and drops entries whose name is null or empty, logging the skip. I do not trim file names: names may legitimately begin or end with spaces, and the writer emits them escaped but otherwise as they are. java.util.LinkedHashMap is not imported yet, so it needs to be. The helper takes a Map, which is already imported.

Some surrounding whitespace also needs handling. Completion, read only for format version 1, is trimmed before it is compared with "true". Status is trimmed, and a blank Status is ignored, so the state derived from LastPosition stands. Otherwise a hand-edited file with a line break inside Status would store a state string that matches nothing. Text the app writes itself contains no such whitespace, so its own files read exactly as before.

Take a Content holding Filename "a.mp3", LastPosition "12o0" and Status "PLAYING", next to a clean entry for "b.mp3" at 3000. Today loadFromXmlFile returns false and neither track gets its saved position. With the tolerant parser, a.mp3 keeps the default position and gets state PLAYING from Status, b.mp3 comes back at 3000, and the method returns whatever building the list returns. Now take two Content elements for "x.mp3", the first at 120 and the second at 300. Today the parser returns two entries. Afterwards it returns one, in the first slot, at 300.

Several comments state the old behaviour and have to be corrected. loadFromXmlFile's comment says NumberFormatException turns into false, and readXmlPlayList's says it is not caught. parsePlayListData, parsePlayList and parseContent describe the rules above and need updating too. Truncated files still stop the walk and keep what was read, because the XmlPullParserException handling is unchanged. The serialized path and the class filter on it are untouched.

A test next to the existing file test should write a data file with a non-numeric LastPosition on one entry and a valid one on another. It should check that loadPlayList returns true and that the valid entry keeps its position. Further cases: a non-numeric FormatVersion, a Content with no Filename, and a duplicated Filename whose later values win at the earlier place. A last check is that loadXmlPlayListOnly on a damaged file returns instead of throwing.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -799,25 +800,19 @@
 		return true;
 	}	
 	/**
-	 * Used after the serialized attempt fails. Any IllegalArgumentException is caught and turns
-	 * into false; this includes NumberFormatException from a non-numeric LastPosition or
-	 * FormatVersion.
+	 * Used after the serialized attempt fails. Returns false when the data file is missing or
+	 * cannot be opened, or when an IllegalArgumentException escapes while the list is built. A
+	 * value inside the file that is not a number costs only that value, not the load.
 	 */
 	private boolean loadFromXmlFile(Context context, android.support.v4.f.a directory, boolean orderByFilename) {
 		this.rootFolder = directory;
 
-		android.support.v4.f.a dataFile = directory.a(".zPlayer.dat");
-		if (dataFile == null || !dataFile.f()) {
+		Playlist data = readPlayListFile(context, directory);
+		if (data == null) {
 			return false;
 		}
-		
-		InputStream is = null;
-		InputStreamReader reader = null;
 
 		try {
-			is = context.getContentResolver().openInputStream(dataFile.a());
-			reader = new InputStreamReader(is, "UTF-8");
-			Playlist data = parsePlayListData(reader);
 			boolean result = this.loadFromPlayListData(context, data, orderByFilename);
 
 			long now = new Date().getTime();
@@ -828,6 +823,44 @@
 	        }
 			DebugLog.debug("##### forloop updateContentMetaData:" + ((new Date().getTime() - now) / 1000.0));
 			return result;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike loadFromXmlFile, it neither scans the folder nor replaces the list. It reads the file
+	 * through the same reader, so damaged values are skipped here just as they are on load.
+	 */
+	private boolean readXmlPlayList(Context context, android.support.v4.f.a directory) {
+		this.rootFolder = directory;
+
+		Playlist data = readPlayListFile(context, directory);
+		if (data == null) {
+			return false;
+		}
+		return applyPlayListData(context, data);
+	}
+
+	/**
+	 * Opens the folder's .zPlayer.dat and parses it as XML, closing the streams before returning.
+	 * Returns null when the file is missing or cannot be opened or decoded; a file that parses
+	 * only partly gives the entries read before the error.
+	 */
+	private Playlist readPlayListFile(Context context, android.support.v4.f.a directory) {
+		android.support.v4.f.a dataFile = directory.a(".zPlayer.dat");
+		if (dataFile == null || !dataFile.f()) {
+			return null;
+		}
+
+		InputStream is = null;
+		InputStreamReader reader = null;
+
+		try {
+			is = context.getContentResolver().openInputStream(dataFile.a());
+			reader = new InputStreamReader(is, "UTF-8");
+			return parsePlayListData(reader);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -850,50 +883,7 @@
 				}                
 			}			
 		}
-		return false;
-	}
-
-	/**
-	 * Unlike loadFromXmlFile, it neither scans the folder nor replaces the list, and a
-	 * NumberFormatException from the parser is not caught here.
-	 */
-	private boolean readXmlPlayList(Context context, android.support.v4.f.a directory) {
-		this.rootFolder = directory;
-		
-		android.support.v4.f.a dataFile = directory.a(".zPlayer.dat");
-		if (dataFile == null || !dataFile.f()) {
-			return false;
-		}
-		
-		InputStream is = null;
-		InputStreamReader reader = null;
-
-		try {
-			is = context.getContentResolver().openInputStream(dataFile.a());
-			reader = new InputStreamReader(is, "UTF-8");
-			Playlist data = parsePlayListData(reader);
-			return applyPlayListData(context, data);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}                
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}                
-			}			
-		}
-		return false;
+		return null;
 	}
 		
 
@@ -964,7 +954,8 @@
   	/**
   	 * Walks the whole document at top level, remembering the last opened tag so the text that
   	 * follows can be matched to it; END_TAG resets it so that whitespace between elements is not
-  	 * read as a value. Parse errors stop the walk and return whatever was filled in so far.
+  	 * read as a value. Parse errors stop the walk and return whatever was filled in so far, while a
+  	 * FormatVersion that is not a number leaves the version as it was instead of throwing.
   	 */
   	private Playlist parsePlayListData(Reader reader) {
   		Playlist result = new Playlist();
@@ -995,7 +986,7 @@
 					String attrValue = xpp.getText();
 					if (!current.equals("")) {						
 						if (current.equals("FormatVersion")) {
-							formatVersion = Integer.parseInt(attrValue);
+							formatVersion = parseNumber(attrValue, formatVersion);
 						} else if (current.equals("CurrentFilename")) {
 							result.setPath(attrValue);
 						}
@@ -1013,10 +1004,13 @@
   	
   	/**
   	 * Starts on the PlayList start tag and returns at its end tag; each Content start tag hands
-  	 * the parser to parseContent, which leaves it on the Content end tag.
+  	 * the parser to parseContent, which leaves it on the Content end tag. Entries without a file
+  	 * name are dropped, and when a name appears more than once the entry keeps the place of its
+  	 * first appearance and the values of its last, matching the last-wins rule of
+  	 * applyPlayListData, so the list built from it never shows a track twice.
   	 */
   	private ArrayList<TrackItem> parsePlayList(XmlPullParser xpp, int formatVersion) {
-  		ArrayList<TrackItem> result = new ArrayList<TrackItem>();
+  		LinkedHashMap<String, TrackItem> itemsByFilename = new LinkedHashMap<String, TrackItem>();
 		try {
 			int eventType = xpp.getEventType();
 			for (;;) {				
@@ -1027,12 +1021,12 @@
 					String current = xpp.getName();
 					if (current.equals("Content")) {
 						TrackItem item = parseContent(xpp, formatVersion);
-						result.add(item);
+						addParsedContent(itemsByFilename, item);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String current = xpp.getName();
 					if (current.equals("PlayList")) {
-						return result;
+						return new ArrayList<TrackItem>(itemsByFilename.values());
 					}
 				}
 				eventType = xpp.next();
@@ -1043,13 +1037,28 @@
 			e.printStackTrace();
 		}
 		
-		return result;
-	}
+		return new ArrayList<TrackItem>(itemsByFilename.values());
+	}
+
+  	/**
+  	 * Adds a parsed entry under its file name, replacing the values of an earlier entry with the
+  	 * same name; an entry whose name is null or empty is skipped.
+  	 */
+  	private static void addParsedContent(Map<String, TrackItem> itemsByFilename, TrackItem item) {
+  		String name = item.getFileName();
+  		if (name == null || name.length() == 0) {
+  			DebugLog.debug("Skipping play list entry without a file name");
+  			return;
+  		}
+  		itemsByFilename.put(name, item);
+  	}
   	
   	/**
   	 * Fields missing from the element keep TrackItem's defaults. LastPosition -1 means NOPLAY at
-  	 * 0, and any other value means PLAYING at that value; a Status element read afterwards
-  	 * overrides the state, and buildPlayListXml writes the two in that order.
+  	 * 0, any other number means PLAYING at that value, and text that is not a number leaves both
+  	 * at the defaults; a Status element read afterwards overrides the state, and buildPlayListXml
+  	 * writes the two in that order. Numbers, Completion and Status are read with surrounding
+  	 * whitespace ignored, and a blank Status is ignored; the file name is taken as it stands.
   	 */
   	private TrackItem parseContent(XmlPullParser xpp, int formatVersion) {
   		String current = "";
@@ -1074,21 +1083,25 @@
 						if (current.equals("Filename")) {
 							result.setFileName(attrValue);
 						} else if (current.equals("LastPosition")) {
-							if (Integer.parseInt(attrValue) == -1) {
+							int position = parseNumber(attrValue, Integer.MIN_VALUE);
+							if (position == -1) {
 								result.setState("NOPLAY");
 								result.setPosition(0);
-							} else {
+							} else if (position != Integer.MIN_VALUE) {
 								result.setState("PLAYING");
-								result.setPosition(Integer.parseInt(attrValue));								
+								result.setPosition(position);
 							}
 						} else if (current.equals("Completion") && formatVersion == 1) {
-							if (attrValue.toLowerCase().equals("true")) {
+							if (attrValue.trim().toLowerCase().equals("true")) {
 								result.setFinished(true);
 							} else {
 								result.setFinished(false);
 							}
 						} else if (current.equals("Status")) {
-							result.setState(attrValue);
+							String status = attrValue.trim();
+							if (status.length() != 0) {
+								result.setState(status);
+							}
 						}
 						// Cleared after the first text of an element, so later text events inside
 						// it are not applied again.
@@ -1105,6 +1118,22 @@
 		return result;
 	}
   	
+  	/**
+  	 * Reads a decimal number with surrounding whitespace ignored; text that is not a number gives
+  	 * fallback instead of throwing, so one damaged value costs only that value.
+  	 */
+  	private static int parseNumber(String text, int fallback) {
+  		if (text == null) {
+  			return fallback;
+  		}
+  		try {
+  			return Integer.parseInt(text.trim());
+  		} catch (NumberFormatException e) {
+  			DebugLog.debug("Ignoring bad number in play list data:" + text);
+  			return fallback;
+  		}
+  	}
+  	
 	public ObservableString getCurrentArtistHolder() {
 		return currentArtist;
 	}
